The call notification tests only ever look at one button state: muted with the speaker off. Nothing checks that the icons actually change when the state flips. Nothing checks that a later time update replaces the earlier one in a notification that has already been posted. On a dialled call, only the mute button is driven through the call screen. The speaker button is clicked only in the direct test, where nothing checks its effect. Please cover the opposite icon state, a repeated time update, and the speaker button on a running call, which should switch the speakerphone on and refresh its icon.

Today the first test builds a CallTimeNotification and sets it muted with the speaker off. It posts once and then checks that the mute and speaker buttons carry ic_mic_off_green_36 and ic_volume_up_grey_36. That pins down one combination only. If setMuteIcon or setSpeakerIcon ignored its argument and always drew the same drawable, the test would still pass, because it never asks for the other state. The same goes for updateTime. It is called once before the only send, so nothing shows that a second call replaces the text in a notification that is already posted rather than being lost.

The second test dials a call and lets the real CallScreenActivity3 keep the notification current. Its mute button goes through the whole path: click, broadcast, microphone muted, notification reposted with the green mic-off icon. The speaker button has a NOTI_SPEAKER_CLICK action too, and the first test shows that clicking it sends that broadcast. Nothing checks what the running call screen does with it. A broken speaker handler would go unnoticed as long as the broadcast still fires.

I want to add a new test for the direct notification and extend the dialled-call test with the speaker button. For the opposite icon state, the obvious approach is to name the expected drawables. I only know the two resource ids the file already uses, though. Guessing names like a grey mic-off or a green volume-up would tie the test to resources I cannot confirm. Instead, the new test first posts the muted, speaker-off state and records the two resource ids that getCreatedFromResId reports. It then flips both states, posts again, and asserts that each button now reports a different id. It still asserts the known ids in the first state, so the baseline stays exact, and the second state is pinned as "changed". That is the behaviour in question.

Reading icon ids now takes the same long expression of shadowOf, a cast to ImageButton and getDrawable in several places. So I want a small private helper next to shown() that takes a rendered view and a button id and returns the creating resource id. The existing assertions stay exactly as they are. Only the new lines use the helper, so no current check is loosened or reshaped.

The new test also covers the time and the number. It sends "00:41" first, then calls updateTime("00:42") and sends again. The freshly applied contentView must read "00:42". In the first test, the posted notification with only "00:42" would pass whether or not an update replaces earlier text. With two sends, the first state renders "00:41" and the second must render "00:42". The test also leaves out setPhoneNumber and expects the undashed "01011112222" from the constructor to be shown. That matches what the dialled-call test already expects from the call screen's notification. At the end it removes the notification and idles two seconds with AppTestSupport.idleFor, as the first test does. That keeps the late avatar load from leaking into other tests, and it asserts the notification stays gone.

For the dialled call, I insert a speaker block after the mute checks and before the hang-up. Mute has already reposted the notification, so the view in hand is current. I record the speaker icon id, then assert that the AudioManager reports the speakerphone off. An audio call should start on the earpiece, and without that check the later assertTrue could pass trivially. Next I click the speaker button and run the main looper's idle() so the broadcast is delivered. Then I assert isSpeakerphoneOn, render the notification again and assert that the speaker icon id differs from the recorded one. It has to be rendered again for the same reason the mute check does it: the old view still holds the old RemoteViews. The hang-up that follows then runs with both mute and speaker engaged, which is a realistic end of call. Its checks, a cancelled notification and a finishing screen, stay unchanged.

As a concrete example, take the new direct test. The first post has mute true, speaker false and "00:41". It renders ic_mic_off_green_36, ic_volume_up_grey_36 and "00:41". After setMuteIcon(false), setSpeakerIcon(true) and updateTime("00:42"), a working implementation renders "00:42" with two other icon ids. An implementation that ignored the flags would render the same two ids again, and both assertNotEquals calls would fail. For the speaker on the dialled call, the speakerphone reads false before the click. After the click and idle() it must read true, and the speaker icon id must no longer equal the one recorded just before.

assertNotEquals on two ints widens them to the long overload, which JUnit 4 provides. The asserts need static imports for assertFalse and assertNotEquals next to the existing assertEquals import. No other new imports are needed: AudioManager, Context, Looper and View are already imported.

The class comment says there are three tests and describes each one. With a fourth test added, that description becomes false. I want to rewrite that sentence so it covers the new direct-notification test. It should also mention that the dialled-call test now drives the speaker button as well as mute.

There is one assumption here that has to hold. The call screen is expected to treat NOTI_SPEAKER_CLICK as a toggle that switches the speakerphone on, the same way NOTI_MUTE_CLICK mutes the microphone. The paired actions and the mute behaviour make that very likely, and if it does not hold, the new assertions point straight at it.

@@ -2,13 +2,16 @@
  * Robolectric tests that post the call-time and consult notifications, turn their RemoteViews into
  * real views, and check texts, icons, channel and what their buttons cause. setUp builds a plain
  * activity to inflate views in and keeps the shadow NotificationManager, which gives back what was
- * posted by id. The first test drives CallTimeNotification directly; the second goes through a
- * dialled call so the running call screen keeps the notification current; the third checks the
- * consult notification's title and text.
+ * posted by id. The first test drives CallTimeNotification directly; the second does so too and
+ * checks that flipped mute and speaker states and a later time replace what was shown; the third
+ * goes through a dialled call so the running call screen keeps the notification current and handles
+ * its mute, speaker and hang-up buttons; the fourth checks the consult notification's title and text.
  */
 package kr.ne.pridania.CallUI.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,12 @@
         // Applies the posted notification's contentView so its views can be found by id and
         // clicked; with nothing posted under id, notification is null and this throws.
         return notification.contentView.apply(activity, new FrameLayout(activity));
+    }
+
+    private int iconOf(View view, int buttonId) {
+        // Names the resource the button's drawable came from, so icon states can be compared
+        // without comparing bitmaps.
+        return shadowOf(((ImageButton) view.findViewById(buttonId)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -119,6 +128,39 @@
     }
 
     @Test
+    public void theCallTimeNotificationShowsFlippedIconsAndTheLatestTimeWhenPostedAgain() throws Exception {
+        AppTestSupport.setUp();
+        // No setPhoneNumber here, so the undashed number from the constructor is what is shown.
+        CallTimeNotification callTimeNotification = new CallTimeNotification(activity, "01011112222", "avatar/kim.png");
+        callTimeNotification.setMuteIcon(true);
+        callTimeNotification.setSpeakerIcon(false);
+        callTimeNotification.updateTime("00:41");
+        callTimeNotification.sendNotification();
+        View view = shown(CallTimeNotification.CALL_NOTIFICATION_ID);
+        int mutedIcon = iconOf(view, R.id.imageButton_mute);
+        int speakerOffIcon = iconOf(view, R.id.imageButton_speaker);
+        assertEquals(R.drawable.ic_mic_off_green_36, mutedIcon);
+        assertEquals(R.drawable.ic_volume_up_grey_36, speakerOffIcon);
+        assertEquals("00:41", ((TextView) view.findViewById(R.id.CallDurationTextView)).getText().toString());
+
+        // Unmuted with the speaker on and a later time: posting again has to replace all three.
+        callTimeNotification.setMuteIcon(false);
+        callTimeNotification.setSpeakerIcon(true);
+        callTimeNotification.updateTime("00:42");
+        callTimeNotification.sendNotification();
+        view = shown(CallTimeNotification.CALL_NOTIFICATION_ID);
+        assertEquals("01011112222", ((TextView) view.findViewById(R.id.PhoneNumber)).getText().toString());
+        assertEquals("00:42", ((TextView) view.findViewById(R.id.CallDurationTextView)).getText().toString());
+        assertNotEquals(mutedIcon, iconOf(view, R.id.imageButton_mute));
+        assertNotEquals(speakerOffIcon, iconOf(view, R.id.imageButton_speaker));
+
+        callTimeNotification.removeNotification();
+        // Lets the avatar load finish here, and it must not post the notification again.
+        AppTestSupport.idleFor(2000);
+        assertNull(notifications.getNotification(CallTimeNotification.CALL_NOTIFICATION_ID));
+    }
+
+    @Test
     public void aDialledCallScreenPostsTheRunningCallTimeAndHandlesTheNotificationButtons() throws Exception {
         AppTestSupport.setUp();
         // The call is expected to start and to queue the call screen intent, which is then taken
@@ -143,6 +185,17 @@
         view = shown(CallTimeNotification.CALL_NOTIFICATION_ID);
         assertEquals(R.drawable.ic_mic_off_green_36, shadowOf(((ImageButton) view.findViewById(R.id.imageButton_mute)).getDrawable()).getCreatedFromResId());
 
+        // The speaker button goes through the same broadcast: an audio call starts on the earpiece,
+        // and after idle() the speakerphone is on and the reposted notification shows another icon.
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int speakerIconBefore = iconOf(view, R.id.imageButton_speaker);
+        assertFalse(audioManager.isSpeakerphoneOn());
+        view.findViewById(R.id.imageButton_speaker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(audioManager.isSpeakerphoneOn());
+        view = shown(CallTimeNotification.CALL_NOTIFICATION_ID);
+        assertNotEquals(speakerIconBefore, iconOf(view, R.id.imageButton_speaker));
+
         view.findViewById(R.id.imageButton_hangup).performClick();
         // Hang-up has to both cancel the notification and finish the call screen.
         shadowOf(Looper.getMainLooper()).idle();
